The full-screen product picture viewer can only ever show its built-in set of five identical placeholder images, and it always opens on the first one. A screen that launches it has no way to say which pictures belong to the product or which picture the user tapped. The viewer should accept the pictures and the page to open on from whoever starts it, open directly on that page with the counter matching, and fall back to today's behaviour when nothing is passed. A bad page number from a caller must not crash the viewer.

Today the activity fills its `images` field from a hard-coded array of five `R.drawable.more_product` entries. `onCreate` sets the window width, sets `context` and calls `init()`. `init()` builds one `ImageView` per entry, attaches the adapter, calls `viewPager.setCurrentItem(0)`, then looks up `top_pageNum` and writes `"1/"+list.size()`. Nothing in that path reads the intent. Every launch therefore shows the same five placeholders and starts on page 1 of 5, whatever product the user was looking at.

That is the gap to close. A picture viewer is useful only if the caller can hand it the product's pictures and the index of the picture that was tapped. I want the starting intent to carry two optional values: an int array of drawable resource ids and a zero-based start page. When both are absent, the viewer should behave exactly as it does now.

I keep the transport simple and in the style the file already uses. The images are drawable resource ids held in an `int[]`, so an int array extra matches the existing field type exactly. `init` still calls `setImageResource(images[i])` unchanged. I could switch to URLs or bitmaps, but that would pull in loading code this file does not have, and the adapter's reuse of prebuilt `ImageView`s stays valid with resource ids. Since `images` is a plain non-final field, `onCreate` can replace it before `init` runs.

For callers I add two public extra-key constants next to the existing `ISLOCKED_ARG`. I also add a small static factory that builds the `Intent`, so a launching screen doesn't have to know the key strings. That factory needs `android.content.Intent`, which is not imported yet, so the import is one of the changes. The existing `ISLOCKED_ARG` and `menuLockItem` stay as they are; they are unrelated to this feature.

In `onCreate`, after `context = this`, I read `getIntArrayExtra` and only adopt the result if it is non-null and non-empty. An empty array would give zero pages. Then `list.size() - 1` becomes -1 and the counter would read "1/0", so an empty array falls back to the defaults. The start page is read with `getIntExtra` and a default of 0, so the absent-extra case keeps today's first page.

The start page has to reach `init`. The public `init()` keeps its signature, since something else may call it, and it simply delegates to a new `init(int startPosition)` with 0. All the existing work moves into the new overload, which `onCreate` calls with the page read from the intent. The javadoc about views being created once and reused still holds; it now sits on the overload that does the work, and I extend it to describe the clamping.

Clamping happens inside `init(int)`, after the list is built, as `Math.max(0, Math.min(startPosition, list.size() - 1))`. Doing it there, rather than in `onCreate`, means the bound is the actual page count and any caller of the overload is protected. The list is never empty at that point, because both the default array and any accepted passed array have at least one entry.

There is an ordering trap in the current lines. `top_pageNum` is looked up after `viewPager.setCurrentItem(0)`, and the page-change listener is already registered before that call. With 0 this is harmless, because the pager is already on item 0 and does not announce a change. With any other start page, the pager probably calls `onPageSelected` straight away, even before its first layout. `onPageSelected` dereferences `top_pageNum`, which would still be null at that moment. So I move the `findViewById` for the counter above the `setCurrentItem` call and leave a comment saying why the order matters.

I also call `setCurrentItem(position, false)` rather than the one-argument form. Opening the viewer should land on the chosen picture immediately, not animate across the pages in front of it.

Because `onPageSelected` is not called when the pager stays on page 0, `init` still has to write the counter itself. Rather than keep two copies of the "n/total" formatting, I pull it into a private `showPageNum(int position)`. `init` uses it after positioning the pager, and `onPageSelected` simply forwards `arg0` to it. The existing comment about the zero-based index moves onto the helper, reworded for its parameter. The formatting `position+1+"/"+list.size()` keeps the same left-to-right evaluation, so index 2 of 5 still shows "3/5".

Some examples. With no extras, the present lines and the new lines agree: the defaults stay, the position is 0, and the counter reads "1/5". With an intent carrying three drawable ids and position 2, the present lines ignore both and show "1/5" on the first placeholder. The new lines build three pages, open on the third without animation, and show "3/3". With five default images and a position of 7, the clamp gives 4 and the counter reads "5/5". A position of -1 clamps to 0 and reads "1/5". With an empty array, the defaults are kept.

I considered also saving the current page in `onSaveInstanceState`. However, the pager has an id from the layout, so it most likely restores its own current item during the view-hierarchy restore. That restore then fires `onPageSelected`, which refreshes the counter. Adding my own saved state would duplicate that, so I leave recreation alone.

Comments that become false have to change with the code. The file header says the counter starts at "1/total" and implies only the built-in array is shown. The field comment says the array's length sets the page count, which now applies only to the default case. The inline "With five images this starts as 1/5" note no longer matches a computed start. All three are reworded.

A test should pin several cases: no extras gives five pages and "1/5"; a passed array of three with position 2 opens on item 2 with "3/3"; out-of-range positions in both directions clamp to the last and first page; an empty array falls back to five pages; and swiping afterwards still updates the counter through `onPageSelected`. It should also confirm that a non-zero start position no longer risks the null counter.

@@ -1,13 +1,16 @@
 /*
- * Shows full-screen swipeable product images in a ViewPager. init creates one ImageView per entry
- * in the images array and keeps them in list. The inner adapter then adds and removes those same
- * views as pages come and go. Tapping any image closes the activity. The page counter text is set
- * to "1/total" at start and updated by onPageSelected.
+ * Shows full-screen swipeable product images in a ViewPager. The starting intent may carry the
+ * drawable ids to show and the page to open on; without them the built-in images array is shown
+ * from the first page. init creates one ImageView per entry in the images array and keeps them in
+ * list. The inner adapter then adds and removes those same views as pages come and go. Tapping any
+ * image closes the activity. The page counter text is set to "start/total" at start and updated by
+ * onPageSelected.
  */
 package com.lanvirel.mobilesibu.h_discovery.dinghuo.allorder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +32,8 @@
 	private Context context;
 	private ViewPager viewPager;
 	/**
-	 * The length of this array sets the page count; all five entries use the same drawable.
+	 * Default images, shown when the starting intent carries none. The length of the array in use
+	 * sets the page count; all five default entries use the same drawable.
 	 */
 	private int[] images = { R.drawable.more_product,R.drawable.more_product ,
 							 R.drawable.more_product,R.drawable.more_product,
@@ -40,6 +44,21 @@
 
 	private MenuItem menuLockItem;
 	private static final String ISLOCKED_ARG = "isLocked";
+	/** Intent extra holding the drawable resource ids to show, as an int array. */
+	public static final String EXTRA_IMAGES = "images";
+	/** Intent extra holding the zero-based page to open on. */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Builds an intent that opens this viewer on the given images, starting at the zero-based
+	 * position. An empty or missing array falls back to the default images.
+	 */
+	public static Intent newIntent(Context context, int[] images, int position) {
+		Intent intent = new Intent(context, GoodsBigPictureActivity.class);
+		intent.putExtra(EXTRA_IMAGES, images);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +75,28 @@
 		// context must be set before init, because init builds views and the click listener with
 		// it.
 		context = this;
-		init();
+		Intent intent = getIntent();
+		int[] passedImages = intent.getIntArrayExtra(EXTRA_IMAGES);
+		// An empty array would leave no pages, so only a non-empty one replaces the defaults.
+		if (passedImages != null && passedImages.length > 0) {
+			images = passedImages;
+		}
+		init(intent.getIntExtra(EXTRA_POSITION, 0));
 	}
 	
 	/**
-	 * Each image view is created once here and reused for the activity's lifetime, so the adapter
-	 * never creates views.
+	 * Builds the pages and opens on the first one.
 	 */
 	public void init(){
+		init(0);
+	}
+
+	/**
+	 * Each image view is created once here and reused for the activity's lifetime, so the adapter
+	 * never creates views. startPosition is clamped into the range of pages, so an out-of-range
+	 * value from an intent never reaches the pager.
+	 */
+	public void init(int startPosition){
 		//新建一个图片控件实例
 		for(int i=0;i<images.length;i++){
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -76,11 +109,15 @@
 		viewPager.setAdapter(new pageAdapter());
 		// The 20 dp gap between pages is converted to pixels for the current screen density.
 		viewPager.setPageMargin(DensityUtils.dp2px(context,20));
+		int position = Math.max(0, Math.min(startPosition, list.size() - 1));
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// The counter is looked up before moving the pager, because a jump away from page 0 may
+		// call onPageSelected at once.
 		top_pageNum = (TextView) findViewById(R.id.top_pageNum);
-		// With five images this starts as "1/5".
-		top_pageNum.setText("1/"+list.size());
+		viewPager.setCurrentItem(position, false);
+		// onPageSelected is not called when the pager stays on page 0, so the text is set here as
+		// well; with the five default images and no start page this reads "1/5".
+		showPageNum(position);
 	}
 	
 	class pageAdapter extends PagerAdapter{
@@ -128,8 +165,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is zero-based, and arg0+1 is added as an int before the string join, so index 2 of
-		// 5 shows "3/5".
-		top_pageNum.setText(arg0+1+"/"+list.size());
+		showPageNum(arg0);
+	}
+
+	/**
+	 * position is zero-based, and position+1 is added as an int before the string join, so index 2
+	 * of 5 shows "3/5".
+	 */
+	private void showPageNum(int position) {
+		top_pageNum.setText(position+1+"/"+list.size());
 	}
 }
